Every text helper here draws exactly one line. drawText draws whatever string it gets in one row, so longer item, skill or dialogue text runs past its box or off the screen. The only way round it today is to break the text by hand, which fails when wording changes or the font size differs on another handset. I want the text helpers to wrap text to a given pixel width, honouring explicit line breaks. They should also page long text for dialogue boxes and report how tall the wrapped block is so screens can lay out around it. Existing single-line drawing must look exactly as it does now.

Right now the text side of this class is thin. lines() splits a resource file at '\n', trims and drops the empty lines, which suits map and script files. drawText sets Config.FONT, paints the string eight times in the outline colour at the one-pixel offsets, then once in the main colour, each time through its own drawString call. Nothing anywhere measures the text. So a caller that hands drawText a long string gets one long row, clipped at the screen edge or spilling out of whatever panel it sits in. Screens that draw an item name plus a count, or a skill name plus a level suffix, are fine because those are short, but anything longer needs help that does not exist.

The need is therefore a measuring and breaking step that knows the font, plus drawing helpers that lay the resulting lines out with the same outlined look. Config.FONT is already what drawText sets on the Graphics, so it is a Font, and Font in the lcdui package has charWidth and getHeight. That means wrapping stays entirely inside the library this file already uses; the only new import is javax.microedition.lcdui.Font.

For breaking I want three rules in order. First, an explicit '\n' always ends a line. That reuses the paragraph walk of lines(): start at 0, find the next '\n', take the substring, trim it, move past the break. Unlike lines(), a blank paragraph in the middle stays as an empty line, because in a dialogue a blank line is deliberate spacing. The loop still runs only while start is less than the length, so a trailing newline does not add a stray empty line at the end and the empty string gives no lines at all. Second, inside a paragraph, break after the last space that still fits. Third, when there is no usable space, break between characters. The third rule is the important one for this program, because much of its text is Chinese with no spaces at all, so space-only wrapping would do nothing for it.

The fit is computed by adding charWidth character by character until the running width passes the limit. I prefer this over calling substringWidth for every prefix, which would be quadratic, and over a single stringWidth check, which cannot say where to cut. The character that overflows sits at index fit. lastIndexOf(' ', fit) then looks back from that index, so if the overflowing character is itself a space the cut lands right there. If the search finds no space, or only a space at index 0, the cut falls back to fit. If not even one character fits, fit is forced to 1 so a glyph wider than the box still gets a line of its own instead of looping forever. Each piece is trimmed, so the space at a break appears at neither end.

An example, assuming a font where every character is 6 pixels wide and a width of 40. Today drawText with "attack all foes" paints one 90-pixel row. With wrapping, the running width reaches 36 after six characters and 42 on the seventh, so fit is 6. The character at 6 is a space, the cut is 6, and the first line is "attack". The rest, "all foes", is 48 pixels; fit is again 6, the last space before it is at 3, so the line is "all". Then "foes" fits whole. That gives three lines. A string with no spaces, say nine CJK characters at the same width, becomes six and three characters, split purely by width.

Layout needs a line pitch. I take the font height plus a small fixed spacing of 2 pixels. The outline reaches one pixel above and below each glyph, so without the gap the outline of one line would touch the next. Making the pitch public lets screens that size their own boxes compute the same number, and a height helper returns the number of wrapped lines times that pitch, which is exactly what the drawing helpers report.

Placing a block needs some reading of the anchor. drawString accepts TOP, BASELINE or BOTTOM vertically. For TOP and BASELINE it is natural to put the first line at y and step downward. For BOTTOM the caller means the block should end at y, so the start moves up by one pitch less than the block height, and the last line is drawn with its bottom at y. Horizontal anchors pass straight through to drawText for every line, so LEFT, HCENTER and RIGHT keep working per line. That is the behaviour a centred caption wants.

Dialogue boxes need more than one block. Script text can be longer than any box, so I also want a paged form: given the index of the first line and a maximum count, it draws that slice and returns the index of the first line left undrawn, or -1 once the text is finished. The caller keeps one int of state and advances it on a key press. If first is already at or past the end, the slice is empty, nothing is drawn and -1 comes back, so a stale page index cannot throw. The end of the slice is capped with Math.min, which CLDC has.

Both drawing forms share one private routine. It takes the wrapped Vector and a range, fixes the starting y for the anchor, calls drawText for each line and returns the drawn height. Going through drawText rather than calling drawString directly keeps the outline, the colour order and the font setting in one place. It also means the wrapped text looks identical to single-line text. With an empty range the count is clamped to zero, so the returned height is 0 and the BOTTOM adjustment moves nothing that gets drawn.

I considered teaching drawText itself to wrap, but its callers pass no width, and adding one would change a signature other screens compile against. Guessing a width from the screen would also silently change how existing labels look. So drawText keeps its exact signature and output. Its comment now says it draws one line and points to the wrapping form. lines() is left alone too, because map loading relies on it dropping blank lines. The class comment mentions wrapping and paging so the next reader finds them.

There are a few edge cases beyond those above. A '\r' before '\n' in text read from a file is removed by trim, since it is below space. Leading and trailing spaces in a paragraph are trimmed, as lines() already does. A width of zero or less makes every character its own line, because fit is always forced to at least 1. That is ugly but finite. The width is the text width only; the outline sticks out one pixel on each side, so a caller filling a box of width w should pass w minus 2. I say so in the comment.

Each line is drawn through drawText, which paints it nine times. A long page costs more fills than a single label, but dialogue boxes hold a handful of lines, so this is acceptable. Wrapping is recomputed on every call rather than cached, which keeps the helpers stateless.

Tests should pin down the breaking rules without a real font. That probably needs a device where Config.FONT has known widths, or checks that only compare relative results. The cases are: a space-separated string splits at spaces and the pieces rejoin with single spaces to the original; a string with no spaces splits into pieces whose widths each stay within the limit; an embedded blank line survives as an empty element; a trailing newline adds nothing; and the empty string gives an empty Vector. For paging, a text of five lines with a page size of two should return 2, then 4, then -1. Asking for a page past the end should return -1. The height helper should equal the line count times the line pitch.

@@ -6,17 +6,21 @@
 import java.util.Random;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
- * Image, number, text, fade, hit-test and random helpers.
+ * Image, number, text (with wrapping and paging), fade, hit-test and random helpers.
  */
 public final class GfxUtil {
 
     /** The one fade level of fadeOut/fadeIn: 0 clear, FADE_STEPS black. */
     public static final int FADE_STEPS = 8;
     public static int fadeLevel;
+
+    /** Extra pixels between wrapped lines, so one line's outline clears the next. */
+    public static final int LINE_SPACING = 2;
 
     private static final Random RANDOM = new Random();
     private static final int TILE_H = 16;
@@ -62,6 +66,55 @@
             start = end + 1;
         }
         return lines;
+    }
+
+    /**
+     * The text broken into lines no wider than width pixels in Config.FONT. Breaks come at '\n',
+     * then after the last space that fits, else between characters (for text without spaces,
+     * such as Chinese). Lines are trimmed; an empty paragraph stays an empty line. The outline
+     * of drawText reaches one pixel beyond width on each side.
+     */
+    public static Vector wrap(String text, int width) {
+        Font font = Config.FONT;
+        Vector lines = new Vector();
+        for (int start = 0; start < text.length();) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            wrapParagraph(font, text.substring(start, end).trim(), width, lines);
+            start = end + 1;
+        }
+        return lines;
+    }
+
+    private static void wrapParagraph(Font font, String text, int width, Vector lines) {
+        if (text.length() == 0) {
+            lines.addElement(text);
+            return;
+        }
+        while (text.length() > 0) {
+            int fit = 0;
+            for (int w = 0; fit < text.length(); fit++) {
+                w += font.charWidth(text.charAt(fit));
+                if (w > width) {
+                    break;
+                }
+            }
+            if (fit == text.length()) {
+                lines.addElement(text);
+                return;
+            }
+            if (fit == 0) {
+                fit = 1; // a character wider than the line still gets a line of its own
+            }
+            int cut = text.lastIndexOf(' ', fit);
+            if (cut <= 0) {
+                cut = fit;
+            }
+            lines.addElement(text.substring(0, cut).trim());
+            text = text.substring(cut).trim();
+        }
     }
 
     /**
@@ -113,7 +166,10 @@
         g.setClip(cx, cy, cw, ch);
     }
 
-    /** Draws text in color over an outline of outline colour one pixel around it. */
+    /**
+     * Draws text on one line in color over an outline of outline colour one pixel around it;
+     * drawWrappedText breaks longer text into lines.
+     */
     public static void drawText(Graphics g, String text, int x, int y, int anchor, int color, int outline) {
         g.setFont(Config.FONT);
         g.setColor(outline);
@@ -128,6 +184,29 @@
         g.drawString(text, x, y, anchor);
     }
 
+    /**
+     * Draws text wrapped to width like drawText, one line under the other. A BOTTOM anchor puts
+     * the last line at y, otherwise the first line is at y; the horizontal anchor applies to each
+     * line. Returns the block's height: lines times lineHeight().
+     */
+    public static int drawWrappedText(Graphics g, String text, int x, int y, int width, int anchor, int color,
+            int outline) {
+        Vector lines = wrap(text, width);
+        return drawLines(g, lines, 0, lines.size(), x, y, anchor, color, outline);
+    }
+
+    /**
+     * Draws at most maxLines of the wrapped text, starting at line first, like drawWrappedText.
+     * Returns the first line left undrawn, or -1 once the text is done, so dialogs can page on.
+     */
+    public static int drawTextPage(Graphics g, String text, int first, int maxLines, int x, int y, int width,
+            int anchor, int color, int outline) {
+        Vector lines = wrap(text, width);
+        int end = Math.min(lines.size(), first + maxLines);
+        drawLines(g, lines, first, end, x, y, anchor, color, outline);
+        return end < lines.size() ? end : -1;
+    }
+
     /** Whether (px, py) lies in rect {x, y, w, h}; b is true in every call. */
     public static boolean hit(int px, int py, int[] rect, boolean b) {
         return px >= rect[0] && px < rect[0] + rect[2] && py >= rect[1] && py < rect[1] + rect[3];
@@ -163,6 +242,30 @@
         }
     }
 
+    /** The height drawWrappedText gives text wrapped to width. */
+    public static int textHeight(String text, int width) {
+        return wrap(text, width).size() * lineHeight();
+    }
+
+    /** The distance from one wrapped line to the next: the font's height and LINE_SPACING. */
+    public static int lineHeight() {
+        return Config.FONT.getHeight() + LINE_SPACING;
+    }
+
+    private static int drawLines(Graphics g, Vector lines, int first, int end, int x, int y, int anchor, int color,
+            int outline) {
+        int lineHeight = lineHeight();
+        int count = Math.max(0, end - first);
+        if ((anchor & Graphics.BOTTOM) != 0) {
+            y -= (count - 1) * lineHeight;
+        }
+        for (int i = first; i < end; i++) {
+            drawText(g, (String) lines.elementAt(i), x, y, anchor, color, outline);
+            y += lineHeight;
+        }
+        return count * lineHeight;
+    }
+
     /** Whether the rectangle shows on the screen. */
     public static boolean isVisible(int x, int y, int w, int h) {
         return rectsOverlap(x, y, w, h, 0, 0, Config.screenWidth, Config.screenHeight);
